When an address search fails in the fence address panel, for example because the device is offline, the error view stays up even after the connection returns. The only way out is to change the typed text. Make a failed search recover by itself: once a network is available again, the current text should be searched again, and tapping the error view should do the same. A tap while still offline should show the existing network toast. A search that completes and finds no address should not be repeated. Users should not have to retype an address.

Today a search has exactly one trigger. The TextWatcher stored in mSearchWatch takes the text in onTextChanged, trims it into newText and does the rest of the work in the same method. Nothing keeps newText once a failed reply is handled. When a query fails, the panel therefore has no record of it, and no other code path can ask for it again.

The reply handler treats only rCode 1000 as success, and any other code leads to the error state. When the device is offline, that state sets tvNetworkNone to network_disconnect, makes checkNetState visible and hides inputList. It is a sensible message, but it is also a dead end. If the connection returns ten seconds later, the text in the box is still valid and the message is now wrong, yet nothing reacts.

A second situation ends the same way. Before it looks at rCode, the handler returns early if containerImg.isAnimating is true, so a reply that arrives while the error animation plays is thrown away. This holds for good replies as well as bad ones. The user then sees an error view that belongs to an earlier text, and the newer text has had no visible answer.

So the missing piece is a memory of the text that still lacks an accepted reply. I want a nullable unansweredText for that. A plain boolean for "the last search failed" would be weaker, because the retry would have to read the search box again and repeat the trimming. Holding the trimmed string also makes it clear which query is sent again.

The point where unansweredText is set matters. I set it after the check that currentText equals newText, so stale replies never touch it, and before the animation check, so a dropped reply still counts as unanswered. It is cleared as soon as rCode is 1000. A search that succeeds with an empty list therefore leaves nothing to retry, which is right, because repeating it would most likely give the same empty answer.

For the retry to run the same search as typing does, the body of onTextChanged has to be callable with a string. I give it a name, searchInputTips, inside the same anonymous object, and onTextChanged passes it the trimmed text. Calling onTextChanged directly with invented start and count values would also work, but it would pretend that an edit took place. The explicit TextWatcher type on mSearchWatch has to go, because the property must expose the extra function. The property is private, so this is invisible outside the class.

searchInputTips sets unansweredText to null first. Every new query replaces the old one, and an empty text also leaves nothing behind. It also prevents duplicates: if two networks come up one after the other, the first callback consumes the text and the second finds null while the request is under way. If that request fails too, the reply handler records the text again, so a later tap still works.

Take "park" typed while offline. Under the present lines the reply has a code other than 1000, the error view appears, and when the network returns the view stays as it is. The user has to type something like "par" and then "park" again. Under the new lines unansweredText holds "park" after the failed reply. When a network becomes available, the same text goes through searchInputTips, and a reply with code 1000 and a non-empty list hides emptyContainer and shows inputList.

Now take "ab", which fails and starts the error animation, followed by "abc", whose reply arrives with code 1000 while the animation still plays. At present that reply is dropped and the error view stays. With the change it is still dropped at that moment, but unansweredText is "abc", so a tap on the error view asks for it again. I leave the drop rule itself alone, since changing it would alter how the panel behaves during normal typing.

That rule does affect the retry, however. If the animation is still running when the retry's reply arrives, the reply is lost as well. So retryUnansweredSearch cancels the animation before it sends the query. It also sets isFirstNoResult and isFirstDisconnect back to true, so a second failure plays its animation again and the user can see that the tap had an effect. The comment on those flags lists what arms them, so it has to mention the retry too.

For the automatic part I use ConnectivityManager with a NetworkCallback that is registered in onStart and unregistered in onStop. Registering a callback also reports networks that are already up. This covers a user who leaves for the system settings, turns the connection on and comes back. On the very first start unansweredText is null, so that initial report does nothing. I choose registerNetworkCallback with an internet capability over registerDefaultNetworkCallback because it exists on older platform versions, and I do not know the minimum version for certain.

onAvailable does not run on the main thread, and the retry touches the binding, so the callback posts to the fragment's view. If there is no view, nothing is posted. Registration needs the network state permission. The app probably holds it already, since it checks connectivity elsewhere, but the manifest should be checked before this ships.

A tap is still needed beside the callback, because a request can fail while the network is up, and then no new network event follows. The click listener sits on emptyContainer, which is made visible for the error state. It returns at once if unansweredText is null, and when the device is offline it shows the network_invalid toast, which the panel's location shortcuts probably use as well. There is no hint text saying that a tap works, because that would need a new string resource. FenceEditSearchAddressPanelFragment builds this fragment with a constructor without arguments, and that stays valid.

A test should pin down four things. After a failed reply for "park", one network event sends exactly one new query for "park", and a second event sends none while that query is pending. After a reply with code 1000 and an empty list, neither a tap nor a network event sends anything. Clearing the text after a failure leaves nothing to retry. Finally, a retry started during the error animation must end with its result on screen and not be dropped.

@@ -12,7 +12,12 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -77,11 +82,26 @@
     private lateinit var adapater: SearchAddressAdapter
     /**
      * Together with isFirstDisconnect, makes the empty-state animation play only once per unbroken
-     * run of the same error kind; switching kind, a successful result or clearing the text arms it
-     * again.
+     * run of the same error kind; switching kind, a successful result, clearing the text or a
+     * retry arms it again.
      */
     private var isFirstNoResult = true
     private var isFirstDisconnect = true
+    /**
+     * Trimmed query whose reply was an error or was dropped while the error animation played, or
+     * null when there is nothing to retry. A successful search that finds no address is answered,
+     * so it is not kept here.
+     */
+    private var unansweredText: String? = null
+    /**
+     * Registered from onStart to onStop. It is not called on the main thread, so the retry is
+     * posted to the view.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { retryUnansweredSearch() }
+        }
+    }
     private var enterSet: AnimatorSet? = null
     private var exitSet: AnimatorSet? = null
     private var isQueryTextCleared = false
@@ -174,6 +194,7 @@
         initToolbar()
         initClickOtherSideViewListener()
         initClickMySelfViewListener()
+        initErrorViewListener()
         initRecyclerView()
         initSearchViewAnimate()
         initViewCompat()
@@ -245,12 +266,22 @@
         }
     }
 
-    private val mSearchWatch: TextWatcher = object : TextWatcher {
+    // The type is left to inference so that searchInputTips can also be called for a retry.
+    private val mSearchWatch = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Trimming with this predicate removes spaces and all control characters at both ends,
             // the same rule String.trim uses.
-            val newText = s.toString().trim { it <= ' ' }
+            searchInputTips(s.toString().trim { it <= ' ' })
+        }
+
+        /**
+         * Requests the tips for an already trimmed text; an empty text sends no request. Used for
+         * typed text and for the retry of an unanswered query.
+         */
+        fun searchInputTips(newText: String) {
+            // A new query replaces the old one, so an earlier failure must not be retried any more.
+            unansweredText = null
             val currentLocation = fenceEditViewModel.currentLocation
             var city = otherCity
             if (city.isEmpty()) {
@@ -276,6 +307,9 @@
                     if (currentText != newText) {
                         return@setInputtipsListener
                     }
+                    // The text counts as unanswered until a successful reply is accepted below, so
+                    // a response dropped by the next check can be requested again.
+                    unansweredText = newText
                     // While the error animation is still playing, a late response is dropped
                     // rather than replacing the error view.
                     if (binding.containerImg.isAnimating) {
@@ -285,6 +319,7 @@
                     // Only rCode 1000 is treated as success. Any other code shows the error state
                     // and is logged.
                     if (rCode == 1000) {
+                        unansweredText = null
                         if (list != null && list.isNotEmpty()) {
                             binding.emptyContainer.visibility = View.GONE
                             binding.inputList.visibility = View.VISIBLE
@@ -401,6 +436,37 @@
     }
 
     /**
+     * Tapping the error view repeats an unanswered query. After a search that really found nothing
+     * the tap has no effect, and an offline tap only shows a toast.
+     */
+    private fun initErrorViewListener() {
+        binding.emptyContainer.setOnClickListener {
+            if (unansweredText == null) {
+                return@setOnClickListener
+            }
+            if (!Utils.isNetWorkConnected(context)) {
+                Toast.makeText(context, R.string.network_invalid, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            retryUnansweredSearch()
+        }
+    }
+
+    /**
+     * Sends the unanswered query again, if there is one. Must run on the main thread.
+     */
+    private fun retryUnansweredSearch() {
+        val searchText = unansweredText ?: return
+        OppoLog.i(TAG, "retryUnansweredSearch")
+        // A response that arrives during the error animation is dropped, so the animation is
+        // stopped first. Both flags are re-armed so that another failure is visible to the user.
+        binding.containerImg.cancelAnimation()
+        isFirstNoResult = true
+        isFirstDisconnect = true
+        mSearchWatch.searchInputTips(searchText)
+    }
+
+    /**
      * Runs after onCreateView, so the binding is already inflated when the views and observers are
      * set up.
      */
@@ -443,6 +509,26 @@
         return binding.root
     }
 
+    /**
+     * Registering also reports the networks that are already up, so a query that failed before the
+     * user left to turn the connection on is sent again on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager()?.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        getConnectivityManager()?.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the empty-state animation so it does not keep running once the fragment is
